A new user who opens the store soon after installing still gets the onboarding push asking them to visit the store. The timed onboarding campaign takes no notice of the access-store event, so the nudge arrives after the user has already done what it asks.

Once the store has been accessed, that one-time campaign should count as used up for good, including after a restart. The access-store event must still be reported exactly as today, and users who have not opened the store must still get the push as before.

Today `onAccessStore` is a plain `Event` with a single batch dispatcher. Dispatching it reports the visit and does nothing else. Separately, `lcPushVisitStore` is a timer event for `UserType.New` with an interval of 1000 * 60 * 60, and it is tied to `iLCOnboardingAccessStore`. Nothing connects the two, so the campaign cannot know that its purpose has already been met. The only thing that sets `triggeredBefore` while the app runs is the campaign's own `trigger()`, after it has called `executeLocalCampaign`.

Take a new user who dispatches `onAccessStore` ten minutes after install. Under the present lines `triggeredBefore` stays false. When the alarm comes due an hour after install, `trigger()` finds `shouldTrigger()` true, provided `Definitions.ENABLE_CAMPAIGNS` is set, and the push goes out to someone who has already been to the store. Under the new lines the visit sets `triggeredBefore` to true at minute ten, so at the hour `shouldTrigger()` is false and `executeLocalCampaign` is never called. For a user who never opens the store, the flag is false at the hour in both cases. The push runs once and the flag is then set, exactly as now.

The campaign already has the right notion of being finished: `triggeredBefore`, held in memory and written to the preferences under the campaign name plus `_triggeredBefore`. I reuse that flag and do not introduce a second one for "goal reached". A separate key would need its own load step and a second condition in `shouldTrigger()`, and both would lead to the same outcome, a campaign that must not run. The stored key and its type stay as they are, so data saved by installed copies keeps its meaning. The flag's sense does widen from "has fired" to "is spent", so the comments that describe it have to say so.

Setting and storing the flag currently sits inside `trigger()`. I pull it into its own method, `markAsSpent()`, which `trigger()` calls after running the campaign. The order is unchanged: run first, then record. The method returns at once when the flag is already set, which matters because the store can be opened any number of times and only the first visit needs a preferences write.

For the link itself I add a small event class, `CampaignGoalEvent`, which dispatches normally and then marks its campaign as spent. The obvious alternative is to cancel the alarm when the store is opened, but that alone is weaker. It would not help if the visit comes before the alarm is armed, and a later arming would bring the push back. With the flag, a pending alarm can go off and find nothing to run, and the arming step probably skips a spent campaign as well, since the timer events appear to ask whether their campaigns would still fire. `EventWithCampaign` is no use here either, because it triggers campaigns, the opposite of what is wanted.

Callers should notice nothing in the API. The `onAccessStore` field is probably declared as `Event`, and the new class extends it, so chained setters and `dispatchEvent()` keep working. The dispatcher array is the same one, and `super.dispatchEvent()` runs before the campaign is touched, so the visit is reported as before.

There are a few edges. If campaigns are disabled when the store is opened, the flag is still recorded, which I want: turning them on later should not nudge somebody who has already visited. A campaign with the `Always` rule is not held back by the flag, so this class only makes sense for `OneTime` campaigns, and I say so in its comment. `AppController` calls `save()`, but the result must not depend on that, because `markAsSpent()` applies its own write straight away.

A test should dispatch `onAccessStore`, fire the timer for `lcPushVisitStore`, and check that no work reaches the push service. It should then build a fresh instance on the same preferences and check the same thing. A second case should fire the timer with no store visit and expect exactly one push, with none on a repeat. A third should confirm that the batch dispatcher still receives the store event on every dispatch, including those after the campaign is spent.

@@ -2,7 +2,7 @@
  * Keeps a fixed set of named usage events, each sent through its own list of event dispatchers,
  * and runs local campaigns: JSON definitions read from a raw resource and handed to PushService as
  * local pushes. Counting events add up values and fire once a per-event threshold is reached;
- * their totals, and whether each one-time campaign already fired, are stored in a
+ * their totals, and whether each one-time campaign is already spent, are stored in a
  * SharedPreferences file for the current user ID. A campaign is run either by a timer event armed
  * at install time and fired through onTimer, or by a theme-pack purchase whose label maps to a
  * campaign name. The constructor must build every event before load() reads the stored counters,
@@ -267,7 +267,8 @@
 
         onThemeCreateOrDownload = new Event(EVENT_CATEGORY, EVENT_NAME_THEME_CREATE_OR_DOWNLOAD, new EventDispatchers.EventDispatcher[]{EventDispatchers.BatchEventDispatcher});
 
-        onAccessStore = new Event(EVENT_CATEGORY, EVENT_NAME_ON_ACCESS_STORE, new EventDispatchers.EventDispatcher[]{EventDispatchers.BatchEventDispatcher});
+        // Opening the store is what the onboarding campaign asks for, so it uses that campaign up.
+        onAccessStore = new CampaignGoalEvent(EVENT_CATEGORY, EVENT_NAME_ON_ACCESS_STORE, new EventDispatchers.EventDispatcher[]{EventDispatchers.BatchEventDispatcher}, iLCOnboardingAccessStore);
 
 
         // Several events share the same dispatcher instance; an event built with an empty
@@ -279,7 +280,7 @@
 
         // The interval is 1000 * 60 * 60 = 3,600,000, one hour if read as milliseconds.
         // UserType.New means only onAppInstall arms this alarm, and the one-time onboarding
-        // campaign is what it triggers.
+        // campaign is what it triggers, unless onAccessStore was dispatched first.
         lcPushVisitStore = new TimerInstallEventWithCampaign(EVENT_CATEGORY, EVENT_NAME_LC_PUSH_VISIT_STORE, new EventDispatchers.EventDispatcher[0], iLCOnboardingAccessStore, 1000 * 60 * 60, UserType.New);
 
         timerEvents = new TimerInstallEventWithCampaign[]{ lcPushVisitStore };
@@ -390,8 +391,8 @@
     }
 
     /**
-     * Writes only the counters; campaign flags are written as soon as each campaign fires, in
-     * CampaignToTrigger.trigger. apply() commits to memory at once and writes to disk in the
+     * Writes only the counters; campaign flags are written as soon as each campaign is spent, in
+     * CampaignToTrigger.markAsSpent. apply() commits to memory at once and writes to disk in the
      * background.
      */
     void save() {
@@ -801,6 +802,26 @@
     }
 
     /**
+     * An event that is the goal of a OneTime campaign: once it is dispatched, the campaign has
+     * nothing left to ask for and is marked as spent without running.
+     */
+    public class CampaignGoalEvent extends Event {
+
+        private final CampaignToTrigger iFulfilledCampaign;
+
+        public CampaignGoalEvent(String aEventCategory, String aEventName, EventDispatchers.EventDispatcher[] aEventDispatchers, CampaignToTrigger aFulfilledCampaign) {
+            super(aEventCategory, aEventName, aEventDispatchers);
+            iFulfilledCampaign = aFulfilledCampaign;
+        }
+
+        @Override
+        public void dispatchEvent() {
+            super.dispatchEvent();
+            iFulfilledCampaign.markAsSpent();
+        }
+    }
+
+    /**
      * A campaign event paired with a delay and a user type, both read by startTimers to decide
      * whether, and after how long, to arm its alarm.
      */
@@ -860,7 +881,7 @@
 
     /**
      * A named local campaign plus its firing rule; triggeredBefore is restored by load() and kept
-     * up to date by trigger().
+     * up to date by markAsSpent().
      */
     private class CampaignToTrigger {
         TriggerOn triggerOn;
@@ -882,18 +903,26 @@
             if (shouldTrigger()) {
                 executeLocalCampaign(campaignName);
 
-                if (!triggeredBefore) {
-                    triggeredBefore = true;
-                    SharedPreferences.Editor storage = getUserPreferences().edit();
-                    storage.putBoolean(campaignName + "_triggeredBefore", triggeredBefore) ;
-                    storage.apply();
-                }
-            }
+                markAsSpent();
+            }
+        }
+
+        /**
+         * Sets the flag in memory and in the preferences file, unless it is set already. A OneTime
+         * campaign no longer runs after this; an Always campaign is not held back by it.
+         */
+        void markAsSpent() {
+            if (triggeredBefore) { return; }
+
+            triggeredBefore = true;
+            SharedPreferences.Editor storage = getUserPreferences().edit();
+            storage.putBoolean(campaignName + "_triggeredBefore", triggeredBefore);
+            storage.apply();
         }
 
         /**
          * Campaigns fire only when Definitions.ENABLE_CAMPAIGNS is set; after that, Always is
-         * always allowed and OneTime only before its first firing.
+         * always allowed and OneTime only until it is spent.
          */
         public boolean shouldTrigger() {
             if (!Definitions.ENABLE_CAMPAIGNS) { return false; }
